The Pericope class promises that every change to the analysed text is announced to its change listeners, but its own mutators (changing the origin language and font, adding text, appending another pericope, removing propositions) change the model silently. Views that rely on the notification stay stale until some caller remembers to fire it. Each of these operations should announce itself once it is complete, and only when something actually changed. Removing propositions must also drop the relations that name them even when the caller passes the pericope's own proposition list.

The class comment states that every change is announced to the ModelChangeListener instances by fireModelChanged(). The public mutators do not keep that promise. setOriginLanguage assigns three fields and returns. addText appends propositions and returns. append copies the other pericope's lists and returns. removePropositions removes propositions and relations and returns. None of them calls fireModelChanged, so the notification depends entirely on each caller remembering to fire it. A caller that forgets leaves every registered view showing a model that no longer exists. The contract belongs to the model, so the model should honour it.

I want each mutator to fire exactly once, after all of its work is done, so that a listener reading the model during the callback sees a consistent state. It should also fire only when the state really changed, so that needless repaints do not follow calls that have no effect. This matters most for addText: a blank or whitespace-only text adds nothing, and announcing a change there would be noise.

For setOriginLanguage I compare the incoming key, font name and size with the current ones. If all three match, I return without touching anything. Otherwise I assign the fields and fire. The key and font name can be null, because an attribute can be missing when a project is loaded. The file is written in a pre-diamond style, so I add a small null-safe private static helper for the string comparison instead of relying on a newer library call.

For addText I keep a flag that is set whenever a trimmed, non-empty line becomes a proposition, and I fire once after the loop when the flag is set. For example, addText("one\r\ntwo") today adds two propositions and notifies nobody. Afterwards it adds the same two propositions and notifies each listener once. addText("\n   \n") adds nothing in both cases and, with the new lines, also fires nothing.

For append I use the boolean that addAll already returns. I call addAll on both lists as separate statements so that the relations are still copied when the propositions grew. I fire only if either list grew. Appending an empty pericope therefore stays silent.

removePropositions has a second weakness besides the missing notification. It first calls removeAll on the proposition list and then asks removed.contains(associate) for every relation. If a caller passes the pericope's own list, for example getPropositions(), then removeAll empties that same list. The later contains checks all answer false, so every relation survives while naming propositions that no longer exist. Take a pericope with propositions A and B and a relation R whose associates are A and B. Today removePropositions(getPropositions()) leaves propositions empty but keeps R, and announces nothing. I take a private snapshot of the argument before removing anything, and I check associates against that snapshot. With that, the same call leaves both lists empty and fires one notification. The changed flag is set by removeAll's result or by the first relation that is dropped.

I considered the alternative the class seems to invite: leave the mutators alone and rely on callers such as the project control code, which changes the language, adds text and removes checked propositions, to call fireModelChanged afterwards. That spreads the contract over every call site and is exactly what the class comment says it does not do. Moving the firing into the model makes those callers correct by construction. Callers that still fire on their own merely cause one extra, harmless notification, because listeners only refresh from the model.

One caller deserves a check. Loading a project probably calls setOriginLanguage and then replaces the package-visible lists directly. A listener is now told about the new language before the propositions are replaced. Loading most likely fires once more at the end, so the view ends up correct either way, but it is worth confirming. Direct manipulation of the package-private lists remains that code's own responsibility to announce. I reword the class comment to say that changes made through the public methods are announced, so it stays true.

Notifications are iterated over a CopyOnWriteArrayList. A listener that reacts by changing the model again triggers a nested notification without a ConcurrentModificationException. Because the firing comes last in every method, such a listener never sees a half-applied change.

A test should register a counting listener and pin down several cases. setOriginLanguage with new values fires once, and with identical values fires zero times. addText with two lines fires once, and with blank text fires zero times. Appending an empty pericope fires nothing, and appending a non-empty one fires once. removePropositions with an unrelated proposition fires nothing. Calling removePropositions(getPropositions()) on the A, B, R example empties both lists and fires once.

@@ -6,7 +6,8 @@
 
 /**
  * The analysed text: its origin language and font, its propositions and their relations. Every
- * change is announced to the {@link ModelChangeListener}s by {@link #fireModelChanged()}.
+ * change made through the public methods is announced to the {@link ModelChangeListener}s by
+ * {@link #fireModelChanged()}, once it is complete and only if the model actually changed.
  */
 public final class Pericope {
 
@@ -58,43 +59,74 @@
         return this.fontSize;
     }
 
+    /**
+     * Sets the origin language and font and announces the change, if any of them differs from the current
+     * values.
+     */
     public void setOriginLanguage(final String languageKey, final String fontName, final int fontSize) {
+        if (Pericope.equal(this.languageKey, languageKey) && Pericope.equal(this.fontName, fontName)
+                && this.fontSize == fontSize) {
+            return;
+        }
         this.languageKey = languageKey;
         this.fontName = fontName;
         this.fontSize = fontSize;
+        this.fireModelChanged();
+    }
+
+    private static boolean equal(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
-     * Appends a proposition for each non-empty line of the text.
+     * Appends a proposition for each non-empty line of the text and announces the change, if at least one
+     * proposition was added.
      */
     public void addText(final String text) {
+        boolean changed = false;
         for (final String line : text.split("\\r?\\n")) {
             if (!line.trim().isEmpty()) {
                 this.propositions.add(new Proposition(line.trim()));
+                changed = true;
             }
+        }
+        if (changed) {
+            this.fireModelChanged();
         }
     }
 
     /**
-     * Appends the propositions and relations of the other pericope.
+     * Appends the propositions and relations of the other pericope and announces the change, if the other
+     * pericope was not empty.
      */
     public void append(final Pericope other) {
-        this.propositions.addAll(other.propositions);
-        this.relations.addAll(other.relations);
+        boolean changed = this.propositions.addAll(other.propositions);
+        if (this.relations.addAll(other.relations)) {
+            changed = true;
+        }
+        if (changed) {
+            this.fireModelChanged();
+        }
     }
 
     /**
-     * Removes the propositions and every relation that names one of them.
+     * Removes the propositions and every relation that names one of them, and announces the change, if
+     * anything was removed. The given list may be the pericope's own list of propositions.
      */
     public void removePropositions(final List<Proposition> removed) {
-        this.propositions.removeAll(removed);
+        final List<Proposition> targets = new ArrayList<Proposition>(removed);
+        boolean changed = this.propositions.removeAll(targets);
         for (final Relation relation : new ArrayList<Relation>(this.relations)) {
             for (final Proposition associate : relation.getAssociates()) {
-                if (removed.contains(associate)) {
+                if (targets.contains(associate)) {
                     this.relations.remove(relation);
+                    changed = true;
                     break;
                 }
             }
         }
+        if (changed) {
+            this.fireModelChanged();
+        }
     }
 }
